`ShareHandler.share` does three separate jobs in one body: it translates the platform name into the server's short code, fills the `ShareParams`, and reports the share to the server. The steps are interleaved, so `shareTo` is computed at the top but only used inside the coroutine at the end, and the `shareParam.` prefix is repeated on every assignment. Please restructure it so that `share` reads as a short sequence and each job can be read and changed on its own. Callers must notice nothing: the shared content, the platform codes, the logo fallback and the order of the calls stay as they are.

`share` currently looks up the platform, maps `platformName` to `shareTo`, attaches a `ShareActionListener`, fills a `Platform.ShareParams` with one branch for Weibo and one for everything else, picks an image, calls `platform.share`, and finally launches a coroutine that calls `sharePost`. None of this is wrong, but the main sequence of attach, send and report is hard to find among the details. Someone who only wants to change the Weibo text has to read past the server codes first.

The clearest symptom is `shareTo`. It is computed before the listener is attached, has nothing to do with what the platform receives, and is only used as an argument of `sharePost`. The reader has to carry it through the whole parameter block. The parameter block itself is about one object, yet it names `shareParam` on each of its assignments and then once more when it is handed to `platform.share`.

I want `share` to consist of the lookup, the listener, the send and the report. The rest moves into three private functions in the same companion object: `platformCode` for the mapping, `buildShareParams` for the content, and `reportToServer` for the coroutine. `share` keeps its name and signature, so the share dialog, which passes constants such as `QQ.NAME`, and the web view activity, which falls back to `Wechat.NAME`, need no change.

One alternative is a table that holds both the server code and the content style per platform. I decide against it because only Weibo differs in content, while four names have codes and an unlisted name still has to work with an empty code. A table would need a default entry and would tie together two decisions that are independent today. The existing `when` and `if` already express them plainly, so I keep both and only give each its own place.

For the parameters I use `Platform.ShareParams().apply { ... }` as the function's expression body. The block then returns the filled object, the local variable disappears, and so does the prefix. The properties being set, such as `titleUrl` and `shareType`, resolve to the `ShareParams` receiver. The source values are always written as `shareBean.something`, so a line such as `title = shareBean.title` cannot be misread as a self-assignment.

The present code uses two slightly different names: the mapping looks at `platformName`, while the Weibo check looks at `platform.name`. They are probably always equal, since the platform is fetched by that name, but I do not need to rely on it. `share` passes `platform.name` to `buildShareParams` and `platformName` to `reportToServer`, so each decision still rests on the value it uses now.

Order matters in two spots. The listener must be attached before `platform.share` runs, and the report must be started after that call without waiting for the listener's outcome. Both hold in the new sequence, and the comment about not waiting stays true where it is. The code is now computed inside the `sharePost` argument list instead of up front. That makes no difference, because the mapping only compares strings and has no side effects. The file's opening comment describes how `share` works, so I reword it to name the new functions.

Take a bean whose `wbContent` is "Hello" and whose `image` is null, shared with `SinaWeibo.NAME`. Today `shareParam.text` becomes "Hello", no title or link is set, `imageUrl` becomes `AppConfig.logoImage`, and `sharePost` gets "wb". With the new functions, `buildShareParams` takes the same branch and yields the same text and logo, and `platformCode` returns "wb". With `WechatMoments.NAME` the other branch sets title, text, both link properties and `Platform.SHARE_WEBPAGE`, and the code is "wxp", again before and after.

A test should pin down the parts that are easy to disturb when moving code. For the content, it should check that Weibo gets only `wbContent` as text, that another platform gets the link in both `titleUrl` and `url`, and that an empty image gives the logo just as null does. For the report, it should check all four codes plus the empty string for an unlisted name. The new functions are private, so such a test has to go through `share` with a substituted platform and API. I do not widen their visibility for that, since no other code needs them.

@@ -1,8 +1,8 @@
 /*
  * Shares a ShareBean to a ShareSDK platform chosen by name, then reports the share to the server.
  * It also routes a complaint request through a login check to ReportLauncher. In share, a
- * ShareActionListener is attached for toasts, ShareParams are filled and sent, and a coroutine
- * then calls sharePost with a short platform code.
+ * ShareActionListener is attached for toasts and the result of buildShareParams is sent. Then
+ * reportToServer calls sharePost in a coroutine with the short code from platformCode.
  */
 package love.freebook.common.handler
 
@@ -37,33 +37,42 @@
 
         fun share(shareBean: ShareBean, platformName: String) {
             val platform = ShareSDK.getPlatform(platformName)
-            // Maps the platform name to the code sent to the server. For example,
-            // WechatMoments.NAME gives "wxp", and any unlisted name gives an empty string.
-            val shareTo = when (platformName) {
+            platform.platformActionListener = ShareActionListener()
+            platform.share(buildShareParams(shareBean, platform.name))
+            reportToServer(shareBean, platformName)
+        }
+
+        // Maps the platform name to the code sent to the server. For example,
+        // WechatMoments.NAME gives "wxp", and any unlisted name gives an empty string.
+        private fun platformCode(platformName: String): String {
+            return when (platformName) {
                 Wechat.NAME -> "wx"
                 WechatMoments.NAME -> "wxp"
                 QQ.NAME -> "qq"
                 SinaWeibo.NAME -> "wb"
                 else -> ""
             }
-            platform.platformActionListener = ShareActionListener()
-            val shareParam = Platform.ShareParams()
-            // Weibo receives only wbContent as text. Every other platform shares a webpage with a
-            // title, text and link.
-            if (platform.name == SinaWeibo.NAME) {
-                shareParam.text = shareBean.wbContent
+        }
+
+        // Weibo receives only wbContent as text. Every other platform shares a webpage with a
+        // title, text and link.
+        private fun buildShareParams(shareBean: ShareBean, platformName: String) = Platform.ShareParams().apply {
+            if (platformName == SinaWeibo.NAME) {
+                text = shareBean.wbContent
             } else {
-                shareParam.title = shareBean.title
-                shareParam.text = shareBean.content
-                shareParam.titleUrl = shareBean.link
-                shareParam.url = shareBean.link
-                shareParam.shareType = Platform.SHARE_WEBPAGE
+                title = shareBean.title
+                text = shareBean.content
+                titleUrl = shareBean.link
+                url = shareBean.link
+                shareType = Platform.SHARE_WEBPAGE
             }
             // A null or empty image falls back to the app logo.
-            shareParam.imageUrl =
+            imageUrl =
                 if (shareBean.image.isNullOrEmpty()) AppConfig.logoImage else ImageUrlHelper.normalizeUrl(shareBean.image)
-            platform.share(shareParam)
-            // Report the share to the server
+        }
+
+        // Report the share to the server
+        private fun reportToServer(shareBean: ShareBean, platformName: String) {
             MainScope().launch {
                 // This request is launched right after share is called and does not wait for the
                 // listener's outcome.
@@ -71,7 +80,7 @@
                     requestHttp {
                         sharePost(
                             shareBean.obj_id,
-                            shareTo,
+                            platformCode(platformName),
                             shareBean.share_type,
                             shareBean.link ?: "",
                             getVersionName(),
